The direction arrows can leave a camera turning with nobody holding them. The movement ends only on a normal finger release. If the system cancels the touch, or the screen pauses while an arrow is held, no stop is sent and the arrow keeps its pressed look. Two arrows held together also run two movements at once.

Every movement that is started should be stopped, whichever way the press ends, and only the latest arrow pressed should be in force. When the device refuses to start or stop a movement, tell the user instead of ignoring it.

The arrow listener is one shared object set on four image views. Its onTouch looks at the view id and, for each arrow, repeats the same pair of branches: on ACTION_DOWN it sets the disabled drawable and sends the arrow's code with a last argument of 0, and on ACTION_UP it sets the normal drawable and sends the same code with 1. The codes are 21 for up, 22 for down, 23 for left and 24 for right.

The gap is what happens when the press ends any other way. ACTION_CANCEL matches neither branch, so onTouch simply returns true. The device has been told to move and is never told to stop, and the arrow still shows its disabled drawable. Android sends a cancel when a parent takes over the touch or the window goes away, so this is an ordinary ending for a touch, not an exotic one.

Pausing is the second way out. onPause stops the preview and does nothing about the arrows. If the user holds the left arrow and the screen goes to the background, the stop depends entirely on whether a release still arrives at that view. It probably does not in many cases, and at best a cancel comes, which is ignored. The picture is gone by then, so the user cannot even see that the camera is still turning.

The third weakness is that nothing remembers which arrow is being held. Android normally splits touches between sibling views, so a second finger on another arrow gets its own ACTION_DOWN. Pressing up and then left sends 21 with 0 and 23 with 0, with no stop between them. What the device makes of two overlapping movements is its own affair, probably the later one wins, but this code should not leave it to chance.

All three come down to one missing idea: a movement is something that is started and has to be ended, and the class needs to know which one is under way. So I want a field holding the arrow in force, null when there is none, and one way to end it that every exit uses.

Patching the present shape is possible. I could widen each of the four ACTION_UP tests to include ACTION_CANCEL. That fixes the cancel, but onPause would still have no idea which code to stop or which drawable to restore, and the four copies would each grow. Sending a stop for all four codes on every pause would avoid the state, but it means four device calls for something that is usually idle, so I drop that too.

Instead I make PTZListener describe a single arrow: its view, its command code and its two drawables. initLogin then creates four of them. The switch on the view id disappears, because each instance already knows what it is, and the remaining switch is on the touch action only. The held field can then be a PTZListener, and onPause just calls release on it when it is not null.

press first releases whatever arrow is held, then records itself, shows the pressed drawable and sends the start. release does nothing unless this listener is the held one; otherwise it clears the field, restores the drawable and sends the stop. That single check covers the awkward orders. After a pause has ended a movement, a late ACTION_UP for the same touch finds nothing held and sends nothing. After a second arrow has taken over, lifting the first finger does not disturb the new movement.

Take a held left arrow whose touch is cancelled. Under the present lines the device receives 23 with 0 and nothing more, and monitor_left_disabled stays on screen. Under the new lines it receives 23 with 0 and then 23 with 1, and the background goes back to monitor_left. Now take up pressed, left pressed, up lifted, left lifted. Today the calls are 21/0, 23/0, 21/1, 23/1. Afterwards they are 21/0, 21/1, 23/0, 23/1, so the two movements never overlap. A plain press and release of one arrow gives the same two calls in the same order as now.

The result of NET_DVR_PTZControl_Other is thrown away today. The SDK reports success as a boolean there, and it matters most for the stop, since a refused stop is exactly the case where the camera runs on. I log the error code and show a toast. A refused start gets its own message, so the user learns why the picture does not move.

I considered not marking the arrow as held when its start is refused. The trouble is that a refusal can probably also mean a lost reply, in which case the device may be moving anyway. Today a release always sends the stop, and I keep that. To avoid two toasts for one tap on a camera that cannot turn at all, the listener remembers whether its start was accepted and warns about a failed stop only in that case. The failed stop is still logged.

In onPause the release goes before stopSinglePreview, so the movement ends while the picture is still up. The login handle is not touched in that method, so the stop goes to the same handle and channel as the start. The guard at the top of onTouch stays: with a negative mILogID it returns false, so nothing can be held before login. For other actions, such as ACTION_MOVE, onTouch still returns true and sends nothing.

I also give names to the four codes and to the 0 and 1 of the last argument, because they now sit apart from each other, in initLogin and in the listener, and a bare 1 in release would say little. The values themselves do not change. The other screens open this activity with an Intent, and nothing about that is affected.

A test would need a stand-in for the SDK that records calls. It should pin down that down followed by cancel yields a start and one stop, that pausing with an arrow held yields one stop and a later up adds none, that a second arrow stops the first before it starts, and that a refused start still leads to a stop on release with only one message. It should also check that the background returns to the normal drawable in each of these cases.

@@ -5,7 +5,8 @@
  * in an async task and then logs in. A successful login starts preview, whose data callback feeds
  * processRealData to open and play the stream through a player port. The shared state is mILogID,
  * mIPlayID and mIPort, each -1 when unset; the lifecycle methods, the surface callback and the
- * arrow listener check them before acting.
+ * arrow listener check them before acting. mHeldArrow is the arrow whose camera movement is under
+ * way; lifting the finger, a cancelled touch, another arrow or a pause each end that movement.
  */
 package com.welvato.peoplesafe.ui.videomonitor;
 
@@ -48,6 +49,18 @@
 public class VideoActivity extends BaseActivity {
 
     private final String tag = "VideoActivity";
+    /**
+     * PTZ command codes sent by the four arrows.
+     */
+    private static final int PTZ_UP = 21;
+    private static final int PTZ_DOWN = 22;
+    private static final int PTZ_LEFT = 23;
+    private static final int PTZ_RIGHT = 24;
+    /**
+     * Last argument of a PTZ command: begin the movement or end it.
+     */
+    private static final int PTZ_START = 0;
+    private static final int PTZ_STOP = 1;
     @BindView(R.id.Sur_Player)
     SurfaceView mSurfaceView;
     @BindView(R.id.ib_menu)
@@ -105,6 +118,11 @@
     private Camera.CameraBean.ListBean cameraItem;
     //解密后的密码
     private String decrypt;
+    /**
+     * Arrow whose movement was started and not yet stopped, null when no arrow is held. Only
+     * PTZListener's press and release change it.
+     */
+    private PTZListener mHeldArrow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,11 +201,14 @@
         }.excuted();
 
         //方向键监听
-        PTZListener ptzListener = new PTZListener();
-        mIvUp.setOnTouchListener(ptzListener);
-        mIvDown.setOnTouchListener(ptzListener);
-        mIvLeft.setOnTouchListener(ptzListener);
-        mIvRight.setOnTouchListener(ptzListener);
+        mIvUp.setOnTouchListener(new PTZListener(mIvUp, PTZ_UP,
+                R.drawable.monitor_up, R.drawable.monitor_up_disabled));
+        mIvDown.setOnTouchListener(new PTZListener(mIvDown, PTZ_DOWN,
+                R.drawable.monitor_down, R.drawable.monitor_down_disabled));
+        mIvLeft.setOnTouchListener(new PTZListener(mIvLeft, PTZ_LEFT,
+                R.drawable.monitor_left, R.drawable.monitor_left_disabled));
+        mIvRight.setOnTouchListener(new PTZListener(mIvRight, PTZ_RIGHT,
+                R.drawable.monitor_right, R.drawable.monitor_right_disabled));
     }
 
     //初始化SDK
@@ -253,6 +274,11 @@
         // Playback is stopped on every pause so the device stream and player port are released
         // while the screen is hidden.
         super.onPause();
+        // A held arrow may never see its release once the screen is hidden, so the camera is
+        // stopped here.
+        if (mHeldArrow != null) {
+            mHeldArrow.release();
+        }
         //暂停播放
         stopSinglePreview();
     }
@@ -596,13 +622,33 @@
         }
     }
 
-    /* 方向键监听*/
+    /**
+     * 方向键监听
+     * One instance serves one arrow and knows its view, command code and drawables. At most one
+     * arrow is held at a time, and every start command is followed by a stop command.
+     */
     private class PTZListener implements View.OnTouchListener {
 
+        private final ImageView mArrow;
+        private final int mCommand;
+        private final int mNormalRes;
+        private final int mPressedRes;
         /**
-         * Each arrow sends its own command code on mIStartChan: 0 when pressed and 1 when
-         * released, showing the disabled drawable while held. Returning true keeps the touch
-         * sequence so the release still arrives; before login, false is returned.
+         * Whether the device accepted the latest start command of this arrow.
+         */
+        private boolean mStarted = false;
+
+        PTZListener(ImageView arrow, int command, int normalRes, int pressedRes) {
+            mArrow = arrow;
+            mCommand = command;
+            mNormalRes = normalRes;
+            mPressedRes = pressedRes;
+        }
+
+        /**
+         * Pressing starts the movement; lifting the finger or a cancelled touch ends it.
+         * Returning true keeps the touch sequence so the release still arrives; before login,
+         * false is returned.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -611,47 +657,61 @@
                 return false;
             }
 
-            switch (v.getId()) {
-                case R.id.iv_up:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mIvUp.setBackgroundResource(R.drawable.monitor_up_disabled);
-                        HCNetSDK.getInstance().NET_DVR_PTZControl_Other(mILogID, mIStartChan, 21, 0);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        mIvUp.setBackgroundResource(R.drawable.monitor_up);
-                        HCNetSDK.getInstance().NET_DVR_PTZControl_Other(mILogID, mIStartChan, 21, 1);
-                    }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    press();
                     break;
-                case R.id.iv_down:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mIvDown.setBackgroundResource(R.drawable.monitor_down_disabled);
-                        HCNetSDK.getInstance().NET_DVR_PTZControl_Other(mILogID, mIStartChan, 22, 0);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        mIvDown.setBackgroundResource(R.drawable.monitor_down);
-                        HCNetSDK.getInstance().NET_DVR_PTZControl_Other(mILogID, mIStartChan, 22, 1);
-                    }
-                    break;
-                case R.id.iv_left:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mIvLeft.setBackgroundResource(R.drawable.monitor_left_disabled);
-                        HCNetSDK.getInstance().NET_DVR_PTZControl_Other(mILogID, mIStartChan, 23, 0);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        mIvLeft.setBackgroundResource(R.drawable.monitor_left);
-                        HCNetSDK.getInstance().NET_DVR_PTZControl_Other(mILogID, mIStartChan, 23, 1);
-                    }
-                    break;
-                case R.id.iv_right:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mIvRight.setBackgroundResource(R.drawable.monitor_right_disabled);
-                        HCNetSDK.getInstance().NET_DVR_PTZControl_Other(mILogID, mIStartChan, 24, 0);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        mIvRight.setBackgroundResource(R.drawable.monitor_right);
-                        HCNetSDK.getInstance().NET_DVR_PTZControl_Other(mILogID, mIStartChan, 24, 1);
-                    }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
                     break;
                 default:
                     break;
             }
             return true;
         }
+
+        /**
+         * Ends the movement of any arrow still held, then starts this one. The arrow counts as
+         * held even if the device refuses the start, so that a stop is always sent afterwards.
+         */
+        private void press() {
+            if (mHeldArrow != null) {
+                mHeldArrow.release();
+            }
+            mHeldArrow = this;
+            mArrow.setBackgroundResource(mPressedRes);
+            mStarted = sendCommand(PTZ_START);
+            if (!mStarted) {
+                ToastUtils.showToast(mContext, "云台启动失败");
+            }
+        }
+
+        /**
+         * Stops the camera and restores the arrow. Does nothing when this arrow is no longer the
+         * held one, for example when a pause or another arrow has already ended its movement.
+         */
+        private void release() {
+            if (mHeldArrow != this) {
+                return;
+            }
+            mHeldArrow = null;
+            mArrow.setBackgroundResource(mNormalRes);
+            // After a refused start the user has been told already, so a refused stop is only
+            // logged then.
+            if (!sendCommand(PTZ_STOP) && mStarted) {
+                ToastUtils.showToast(mContext, "云台停止失败，镜头可能仍在转动");
+            }
+        }
+
+        //发送云台命令，返回设备是否接受
+        private boolean sendCommand(int action) {
+            if (!HCNetSDK.getInstance().NET_DVR_PTZControl_Other(mILogID, mIStartChan, mCommand, action)) {
+                LogUtil.e(tag, "PTZControl is failed!command:" + mCommand + ", action:" + action
+                        + ", Err:" + HCNetSDK.getInstance().NET_DVR_GetLastError());
+                return false;
+            }
+            return true;
+        }
     }
 }
